The persisted force-fetch state should say what a fetch actually achieved. Today the current version is stored as the latest fetched one before a forced fetch has run, so a failed fetch still leaves it recorded. The force flag is also cleared after every fetch that returns, even one that did not act on it, so a force request made during such a fetch is silently lost. Record the version, and log the update, only once the forced fetch has succeeded, and keep requests that the fetch did not serve. A failed forced fetch must still throw and be forced again next time.

Two persisted values drive this class: latestFetchedVersion and shouldForceFetch. At present they are written at three different moments of one fetch. forceFetchOnVersionChange sets the flag when the versions differ, resolveFetchSettings stores the current version before anything has been downloaded, and fetch sets the flag to false at the end. None of these writes asks what this particular fetch was started for or whether it brought anything in.

The early version write makes the stored value untrue for a while, and for longer if the fetch fails. Take a stored version of 1.2, a current version of 1.3 and a flag that is false. The present lines set the flag to true, store 1.3, and then start the fetch. If it throws, the preferences hold 1.3 and true, so latestFetchedVersion names a version for which no fetch has succeeded. Only the leftover flag makes the next call force again. With the new lines the same failure leaves 1.2 and false, exactly as before the call, and the next call forces because 1.2 still differs from 1.3.

The unconditional clear at the end is the more harmful part, because it can drop work. Take a stored and current version of 1.3 and a flag that is false, so the fetch is an ordinary one. While it is suspended, other code sets shouldForceFetch to true. The present lines then write false, and the request disappears although this fetch did not use the forced settings. The comment there says the line is also reached after a tolerated failure, so the request can vanish even when nothing was fetched. With the new lines the flag stays true and the following call is forced. Some other part of the program probably does set this flag, since a version check alone would hardly need it to be persisted.

The cure is to read both reasons once, before the fetch starts, and to settle only those reasons afterwards. I put them in a small private class, ForceReasons, with versionChanged and requested, and isForced is true if either one is. After the fetch, recordForcedFetch stores the version if versionChanged was true and clears the flag if requested was true. For an ordinary fetch both are false, so nothing is written.

A smaller change would be to keep forceFetchOnVersionChange as it is and wrap the final clear in a check that the fetch was forced. That covers the ordinary fetch, but not one forced by a version change. There the class itself would have raised the flag, so a request arriving during the fetch would look the same as the class's own write and would be cleared with it. Leaving the flag to those who request a fetch keeps the two reasons apart. It also means that the class writes no preference before the fetch has finished.

One case remains that a Boolean cannot solve. If the flag is already true at the start and is set again during the fetch, the second request is indistinguishable from the first, and both are cleared on success. I could clear the flag before the fetch and restore it on failure, but a process killed in between would then lose the request altogether. Keeping the flag until success is the safer choice, and a counter would change what is stored, which I do not want here.

recordForcedFetch relies on the forced policy: any failure of a forced fetch is thrown, so when a forced fetch gets that far, it has succeeded. The order of its two writes is harmless. If the process dies after the version is stored but before the flag is cleared, the next start makes one extra forced fetch. Preferences left by the present code after a failure, with 1.3 and true, still lead to a forced fetch through requested. A first run with a null stored version still counts as a version change.

For callers, fetch keeps its signature and returns the same object; RemoteConfigRepository simply uses that result. What they may notice is that a call following a request made during a fetch is now forced, and so throws if it fails. Also, after a failed fetch for 1.3, going back to 1.2 no longer forces on that account, which is right because 1.2 is still the last version fetched. The debug message about the updated config moves to the point where the update has happened, so it no longer appears for a failed attempt.

Tests should use fake preferences and a fetch task that the test completes itself. One should fail a fetch from 1.2 to 1.3 and expect 1.2 and false, then a second forced attempt that succeeds and stores 1.3. Two more should set the flag while a fetch is pending, once for an ordinary fetch and once for a fetch forced only by the version, and expect true afterwards. A last one should start with the flag true and expect false after success, but still true after a failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches and activates Remote Config, and forces a fresh fetch when the stored version differs
- * from the current one or the persisted force flag is set. fetch compares versions first, turns
- * the flag into an interval and failure policy, runs the fetch and activation, and only then
- * clears the flag.
+ * from the current one or the persisted force flag is set. fetch reads both reasons once up
+ * front, turns them into an interval and failure policy, and runs the fetch and activation. Only
+ * then does it store the version and clear the flag, each only if it was a reason for that fetch.
  */
 package app.config3
 
@@ -16,11 +16,22 @@
     private val configuration: RemoteConfigConfiguration,
 ) {
 
-    private fun forceFetchOnVersionChange() {
-        // A null stored version, as on first run, also differs, so the first fetch is forced.
-        if (sharedPrefs.latestFetchedVersion != configuration.currentVersion) {
-            sharedPrefs.shouldForceFetch = true
-        }
+    // Why a fetch has to be forced, as known before it starts. Whatever changes in the preferences
+    // while the fetch is running is left for the next call.
+    private class ForceReasons(
+        val versionChanged: Boolean,
+        val requested: Boolean,
+    ) {
+        val isForced: Boolean
+            get() = versionChanged || requested
+    }
+
+    private fun readForceReasons(): ForceReasons {
+        return ForceReasons(
+            // A null stored version, as on first run, also differs, so the first fetch is forced.
+            versionChanged = sharedPrefs.latestFetchedVersion != configuration.currentVersion,
+            requested = sharedPrefs.shouldForceFetch,
+        )
     }
 
     private suspend fun doFetchAndActivate(
@@ -48,12 +59,10 @@
         }
     }
 
-    private fun resolveFetchSettings(): RemoteConfigFetchSettings {
-        val fetchSettings = if (sharedPrefs.shouldForceFetch) {
-            // The version is stored before fetching. If the forced fetch then throws, the flag is
-            // never cleared, so the next call forces again.
-            sharedPrefs.latestFetchedVersion = configuration.currentVersion
-            Timber.d("updated firebase remote config")
+    private fun resolveFetchSettings(isForced: Boolean): RemoteConfigFetchSettings {
+        val fetchSettings = if (isForced) {
+            // Nothing is stored here. If the forced fetch then throws, the stored version and the
+            // flag are as they were, so the next call forces again.
             // Example: a stored version of 1.2 and a current one of 1.3 give interval 0, which
             // skips the cache, and any failure is thrown.
             RemoteConfigFetchSettings(
@@ -68,10 +77,21 @@
         return fetchSettings
     }
 
+    private fun recordForcedFetch(reasons: ForceReasons) {
+        if (reasons.versionChanged) {
+            sharedPrefs.latestFetchedVersion = configuration.currentVersion
+        }
+        // A flag that was not set at the start was raised during the fetch, so it has to stay.
+        if (reasons.requested) {
+            sharedPrefs.shouldForceFetch = false
+        }
+        Timber.d("updated firebase remote config")
+    }
+
     suspend fun fetch(): FirebaseRemoteConfig {
-        forceFetchOnVersionChange()
+        val forceReasons = readForceReasons()
 
-        val (interval, useDefaults) = resolveFetchSettings()
+        val (interval, useDefaults) = resolveFetchSettings(forceReasons.isForced)
 
         doFetchAndActivate(
             firebaseConfig = firebaseRemoteConfig,
@@ -79,8 +99,10 @@
             useDefaults = useDefaults
         )
 
-        // Reached only after a successful or tolerated fetch.
-        sharedPrefs.shouldForceFetch = false
+        // A failed forced fetch has thrown by now, so a forced one that gets here has succeeded.
+        if (forceReasons.isForced) {
+            recordForcedFetch(forceReasons)
+        }
 
         return firebaseRemoteConfig
     }
